When the fixture list for a series cannot be loaded, the screen just goes blank. The spinner disappears and there is no message and no way to try again. This covers both a network failure and a server error response. The user has to leave the screen and come back. The list view should instead say that loading failed and offer a retry on the same screen. A successful retry must show the fixtures once, not append duplicates. Tour mode is not affected. The prompt should also not outlive the screen.

In list mode the screen depends on a single request. `loadFixtures` shows the spinner and calls `apiInterface.getFixturesList(competitionId, "80", "80", "80")`, then enqueues it. The callback handles two outcomes. If `onResponse` gets a non-null body, it appends recent, live and upcoming fixtures to `fixtures`, passes that list to `matchesAdapter` and hides the spinner. If the body is null, which is what Retrofit gives for a non-2xx status, the adapter still gets the list as it was and the spinner is hidden. `onFailure` only hides the spinner. Its own comment says nothing else is shown.

So both failure paths end up looking the same as a series that simply has no fixtures: an empty recycler with no spinner. The user gets no sign that anything went wrong and no way to fetch again short of leaving and reopening the activity. That is the gap I want to close.

The fix is a retry prompt raised from exactly those two failure points. The material components library is already a dependency, since `TabLayout` comes from it. That makes `Snackbar` the natural choice. It needs no new layout, it sits at the bottom of the content, and it has a built-in action slot. I make it `LENGTH_INDEFINITE` so the prompt stays until the user acts or the screen goes away. The action simply calls `loadFixtures()` again, so a retry follows exactly the same path as the first attempt, spinner included.

I considered a dedicated error view inside the matches layout, with a text and a button. That would mean changing the layout resource as well, and it would need extra visibility juggling next to the recycler and the spinner. A Toast was the other option, but it cannot carry an action and disappears on its own. The snackbar covers the need with the least surface.

The message tells the two cases apart. A transport failure says "Could not load fixtures". A response without a body says "Could not load fixtures (HTTP " plus `response.code()` plus ")". The status code is cheap to include and makes a 404 look different from a 500 without any logging. The strings are inline literals, in the same way the file already inlines its tab titles and request parameters. I keep the existing behaviour of the null-body branch: the adapter still gets `fixtures` and the spinner is still hidden. The prompt is shown after that, so nothing the user currently sees changes except the added snackbar.

Retrying creates a duplication hazard. `fixtures` is a field and `onResponse` only ever appends to it. Today that is harmless because `loadFixtures` runs once per activity, so the list always starts empty. With a retry, a later successful response could land on top of whatever an earlier response left in the list. I clear the list right before the three `addAll` calls, and only inside the non-null branch. A successful response therefore always replaces the contents, while a failed one leaves the list as it was. The first load behaves exactly as before, since clearing an empty list does nothing. The display order stays recent, then live, then upcoming.

Only one prompt should exist at a time. I keep the current snackbar in a field. Two small private helpers manage it: one shows a prompt after dismissing any previous one, and the other dismisses it and drops the reference. `loadFixtures` calls the dismiss helper before showing the spinner. A retry started from the action therefore clears the prompt (the snackbar also dismisses itself on an action click, so this is just a safe double dismiss). Any future caller of the public `loadFixtures` gets the same clean start.

The prompt should not outlive the screen. I also keep the in-flight `Call` in a field, and `onDestroy` cancels it and dismisses any prompt. Once a call is cancelled, Retrofit still delivers `onFailure`. So `onFailure` checks `call.isCanceled()` and only raises the prompt when the failure is real. Hiding the spinner there stays unconditional, as it is today. Each `loadFixtures` call overwrites the stored call. That is correct, because a retry can only be started from the prompt, and the prompt only appears after the previous call has finished. Two requests are never in flight together.

I anchor the snackbar to `layoutMatches`. `Snackbar.make` walks up from the given view to a suitable parent, and that view is the visible container whenever list mode is active. Tour mode never calls `loadFixtures`. There `layoutMatches` is set to GONE and the fragments do their own loading, so nothing changes for the tour pages, the pager adapter or the tabs.

Take two concrete inputs. Suppose a series opens in list mode with `CompetitionId` 1234 and the server answers 500. Today the spinner disappears, the adapter gets the empty list, and the screen stays blank. With the new code the adapter still gets the empty list and the spinner still disappears, but a snackbar reads "Could not load fixtures (HTTP 500)" with a Retry action. Tapping it shows the spinner and re-requests competition "1234". If that attempt returns two recent fixtures and one upcoming one, `fixtures` is cleared and then filled with those three in that order, and the adapter shows exactly three rows.

The second case is the device being offline. Today `onFailure` hides the spinner and nothing else happens. Now it hides the spinner and shows "Could not load fixtures" with Retry. If the user presses back before retrying, `onDestroy` cancels the call, which has already finished anyway, and dismisses the prompt.

Several comments need updating so they stay true. The class header should say that a failed fetch offers a retry. The comment on the null-body branch should say that a prompt follows. The `onFailure` comment should describe the cancellation check and the prompt instead of "nothing is shown". The comment about the spinner staying shown until a callback hides it is still accurate, and I extend it to note that the call is kept for cancellation. The new import is `com.google.android.material.snackbar.Snackbar`. No public field or method changes its signature. The Robolectric test that reads `tourPagerAdapter` after tapping a tour series is unaffected, because that path does not touch `loadFixtures`.

A list-mode test should pin down three things. First, a failed or bodiless response leaves a snackbar with a Retry action and the spinner hidden. Second, performing the action issues a new request. Third, a successful retry yields exactly the rows from that response, with no leftovers or duplicates. A fourth check should confirm that destroying the activity while a request is pending produces no prompt.

@@ -3,8 +3,9 @@
  * extra read in onCreate. onCreate binds the views, builds the Retrofit API and copies the intent
  * extras into fields. It then calls setupViews, which needs all of them. In list mode setupViews
  * creates the ScheduleAdapter and calls loadFixtures, which shows the spinner, fetches fixtures
- * asynchronously and fills the adapter in the callback. In tour mode up to three fragments are
- * built from tourList, each given its competition id through its arguments.
+ * asynchronously and fills the adapter in the callback. When the fetch fails or returns no body,
+ * a snackbar offers to retry it. In tour mode up to three fragments are built from tourList, each
+ * given its competition id through its arguments.
  */
 package com.tordarel.livecrickethdapp.cricketscore.ui;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.tordarel.livecrickethdapp.R;
 import com.tordarel.livecrickethdapp.cricketscore.model.home.CompletedFixture;
@@ -71,6 +73,10 @@
     public ArrayList<CompletedFixture> fixtures = new ArrayList<>();
     public ArrayList<TourCompetition> tourList = new ArrayList<>();
     private Activity activity;
+    // The fixtures request in flight, kept so onDestroy can cancel it.
+    private Call<FixturesResponse> fixturesCall;
+    // The retry prompt currently on screen, if any.
+    private Snackbar retrySnackbar;
 
     /**
      * Wraps the id in the fragment's arguments under TourCompetitionsID. putInt unboxes the
@@ -151,13 +157,18 @@
     }
 
     public void loadFixtures() {
+        // A new attempt replaces any earlier retry prompt, so only one is ever on screen.
+        dismissRetry();
         showLoading();
         // The request runs asynchronously, and the spinner stays shown until one of the two
-        // callbacks hides it.
-        apiInterface.getFixturesList(competitionId, "80", "80", "80").enqueue(new Callback<FixturesResponse>() {
+        // callbacks hides it. The call is kept so onDestroy can cancel it.
+        fixturesCall = apiInterface.getFixturesList(competitionId, "80", "80", "80");
+        fixturesCall.enqueue(new Callback<FixturesResponse>() {
             @Override
             public void onResponse(Call<FixturesResponse> call, Response<FixturesResponse> response) {
                 if (response.body() != null) {
+                    // Cleared first so a retry replaces the list instead of appending to it.
+                    fixtures.clear();
                     // The order here sets display order: recent fixtures first, then live, then
                     // upcoming.
                     fixtures.addAll(response.body().getRecentFixtures());
@@ -165,16 +176,23 @@
                     fixtures.addAll(response.body().getUpcomingFixtures());
                 }
                 // Reached even when the body is null, so the adapter still gets the current,
-                // possibly empty, list and the spinner is hidden.
+                // possibly empty, list and the spinner is hidden. A missing body then also
+                // offers a retry, naming the HTTP status.
                 matchesAdapter.setFixtures(fixtures);
                 hideLoading();
+                if (response.body() == null) {
+                    showRetry("Could not load fixtures (HTTP " + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<FixturesResponse> call, Throwable t) {
-                // On failure nothing is shown beyond hiding the spinner, and the list stays as it
-                // was.
+                // The spinner is always hidden and the list stays as it was. A retry is offered
+                // unless the call was cancelled because the screen is going away.
                 hideLoading();
+                if (!call.isCanceled()) {
+                    showRetry("Could not load fixtures");
+                }
             }
         });
     }
@@ -188,6 +206,22 @@
         // Loads the spinner drawable as an animated GIF with Glide, caching it on disk, each time
         // loading starts.
         com.bumptech.glide.Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(R.drawable.loading_spinner).into(imgLoadingSpinner);
+    }
+
+    private void showRetry(String message) {
+        dismissRetry();
+        // Stays until the user retries or the screen goes away; the action runs the same load
+        // again, spinner included.
+        retrySnackbar = Snackbar.make(layoutMatches, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> loadFixtures());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -227,6 +261,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled call still reaches onFailure, which then skips the retry prompt.
+        if (fixturesCall != null) {
+            fixturesCall.cancel();
+        }
+        dismissRetry();
     }
 
     @Override
